In the browsing-history group list, every redraw of a row throws away its product grid and builds another from nothing. Switching edit mode, selecting all or toggling one row only refreshes the list, yet each redrawn group loses its product cells and has to inflate them again. That wastes work and can make the pictures flicker. Redrawing or recycling a row should keep its grid and product cells, including for groups of more than five products. The products shown, the spacing and the layout must stay as they are, and tapping a product must still open that product's details page.

Each bind of a group row sets the date text and then calls `initRv`, which does everything else from scratch. It creates a `BrowseFootPrint3RvAdapter`, creates a `MyRecyclerViewGlideLayoutManager` with three columns, hands both to the nested RecyclerView, and finally gives the adapter the group's products. Nothing in that path asks whether the row view already has a working grid from an earlier bind.

That matters because binds are frequent here. The header comment says the three setters record a mark and then refresh the list, so ordinary edit-mode interaction means binding rows whose date and products have not moved at all. When a RecyclerView receives a different layout manager and then a different adapter, it drops its children and empties the cells it was holding for reuse. The result is a full teardown of every redrawn group, for a refresh that should only rebind what is there.

Take three groups on screen with six products each, and one refresh of the whole list. Under the present lines that makes three new adapters, three new layout managers and eighteen freshly inflated cells. With the grid kept on its row view, the same refresh makes no adapter and no layout manager, and the eighteen cells are rebound. The very first display costs the same in both cases, because each row view still needs its grid built once.

The existing code already half admits that row views come back: the decoration is added only when `getItemDecorationCount()` is zero, precisely so that a recycled view does not stack spacing. I want to extend that idea to the whole setup. The natural marker is the nested view's own adapter. If `recycleView.getAdapter()` is null, the row view has never been prepared, so `initRv` runs; otherwise the adapter found there is reused. Either way `convert` finishes by passing the current group's products to `setNewData`.

I considered keeping grids in a map or a field on the outer adapter. The present field `browseFootPrint3RvAdapter` shows why a field is wrong: as its comment says, it holds only the adapter from the most recent bind, so with several rows it points at an arbitrary one. A map would need its own cleanup. The nested view already owns exactly one adapter for exactly as long as the row view lives, so asking it needs no extra bookkeeping, and the private field can go.

The tap listener is where a careless version of this would break. Today it captures `products`, the list of the group being bound, which is safe only because a new listener is made on every bind. Once the listener is created once per row view, a captured list would go stale. Suppose a row view first shows products with ids "11" and "12", and is later recycled for a group with "21", "22" and "23". Tapping position 1 must send 22 as `prod_id`, as it does now; a list captured at setup would send 12. So the listener reads `gridAdapter.getData()` at the moment of the tap, which is whatever `setNewData` supplied last.

Keeping the grid is not quite enough by itself. `setNewData` notifies a full data change, and on such a change the nested RecyclerView sends its cells through its recycled pool, which keeps five holders per view type by default. A group of six would therefore still inflate one cell on every refresh, and a group of nine would inflate four. I raise the limit to thirty, ten full rows of three. A larger group still works and simply inflates the excess, and thirty is a ceiling, so small groups hold no more than they have displayed.

The limit is set for view type 0, which is what a RecyclerView adapter reports unless it says otherwise. `BrowseFootPrint3RvAdapter` appears to have a single kind of cell, so this is probably right, but it has to be checked. If it did use another type, the only loss would be that those cells fall back to the limit of five; nothing would display wrongly.

One pool shared by all the nested grids looks tempting, since a row could then borrow cells from another. I am avoiding it. The base adapter library wires a cell's click handling when the cell's holder is created, tied to the adapter that created it. A cell passed to another group's grid would report its taps to the wrong adapter, and with the listener reading that adapter's data, the wrong product could open. Separate pools keep each cell with the adapter that made it.

Skipping `setNewData` when the list object is unchanged would save the rebinding too, but it would be wrong. A product could be altered inside the same list before a refresh, and the refresh must then show it. So the products are always passed on, exactly as now. What a reused `BrowseFootPrint3RvAdapter` might remember between groups also deserves a look: until now every bind began with a blank one. I expect it to draw purely from its products, but that remains to be confirmed.

The layout itself does not change: three columns, vertical, scrolling off, and spacing from `MySpaceItemDecoration(10, 10)`. Because setup now happens once per row view, the decoration no longer needs its count check. The `java.util.List` import loses its only user, and the comments that describe a grid rebuilt on each bind must be corrected. Both the browsing-history and the favourite-products screens create this adapter with its no-argument constructor, which stays, so neither has to change.

A test should bind one holder twice with different groups and assert that the nested view has the same adapter and layout manager after the second bind, that its item count matches the second group, and that there is exactly one decoration. It should then trigger a tap at position 1 and check that the started intent carries the second group's id. A last case with six products, refreshed once after layout, should show that no further cells are created.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history groups. Each row shows the group's formatted date and holds a nested
- * three-column grid of that group's products, driven by a new BrowseFootPrint3RvAdapter. Tapping a
- * product opens GoodsDetailsActivity with its prod_id. Three setters record an edit-mode mark, a
- * select-all mark and a toggled row with its check state, then refresh the list.
+ * three-column grid of that group's products, driven by a BrowseFootPrint3RvAdapter that is created
+ * once per row view and kept when the row is redrawn or recycled. Tapping a product opens
+ * GoodsDetailsActivity with its prod_id. Three setters record an edit-mode mark, a select-all mark
+ * and a toggled row with its check state, then refresh the list.
  */
 package com.allen.haili.adapter;
 
@@ -23,13 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.List;
-
 public class BrowseFootPrint2RvAdapter extends BaseQuickAdapter<ZuJiBean.ObjBean, BaseViewHolder> {
     /**
-     * Holds only the adapter made by the most recent bind; each bind replaces it.
+     * How many product cells each nested grid may keep for reuse while it is redrawn. The
+     * RecyclerView default of 5 is less than two full rows of the grid.
      */
-    private BrowseFootPrint3RvAdapter browseFootPrint3RvAdapter;
+    private static final int GRID_CELL_POOL_SIZE = 30;
     private String editModeMark = "";//父标
     public String selectAllMark = "";//第二标
     public int toggledRow = -1;//第3标
@@ -71,17 +71,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ZuJiBean.ObjBean item) {
         helper.setText(R.id.shoucang_rv_item2_rv_tv, "" + item.getFormatDate());
-        initRv(helper, item);
+        RecyclerView recycleView = helper.getView(R.id.shoucang_rv_item2_rv);
+        // A redrawn or recycled row already has its grid; only a new row view has no adapter yet.
+        BrowseFootPrint3RvAdapter gridAdapter = (BrowseFootPrint3RvAdapter) recycleView.getAdapter();
+        if (gridAdapter == null) {
+            gridAdapter = initRv(recycleView);
+        }
+        gridAdapter.setNewData(item.getProducts());
     }
 
     /**
-     * The nested grid is rebuilt on every bind with a new adapter and a new layout manager that
-     * has scrolling turned off. The decoration-count check stops a recycled RecyclerView from
-     * stacking extra spacing.
+     * Prepares the nested grid of a new row view: layout manager with scrolling turned off,
+     * spacing, adapter and click listener. Runs once per row view, so nothing in here may depend
+     * on the group being bound.
+     *
+     * @return the grid's adapter, still without products
      */
-    private void initRv(BaseViewHolder helper, ZuJiBean.ObjBean item) {
-        browseFootPrint3RvAdapter = new BrowseFootPrint3RvAdapter();
-        RecyclerView recycleView = helper.getView(R.id.shoucang_rv_item2_rv);
+    private BrowseFootPrint3RvAdapter initRv(RecyclerView recycleView) {
+        final BrowseFootPrint3RvAdapter gridAdapter = new BrowseFootPrint3RvAdapter();
         //每行3个
         final MyRecyclerViewGlideLayoutManager manager = new MyRecyclerViewGlideLayoutManager(mContext, 3);
         //纵向布局
@@ -90,26 +97,27 @@
         manager.setScrollEnabled(false);
         //设置GridLayoutManager
         recycleView.setLayoutManager(manager);
-        //设置item的分割线，复用时不重复添加
-        if (recycleView.getItemDecorationCount() == 0) {
-            recycleView.addItemDecoration(new MySpaceItemDecoration(10, 10));
-        }
+        //设置item的分割线
+        recycleView.addItemDecoration(new MySpaceItemDecoration(10, 10));
+        // Each grid keeps its own pool: a cell reports clicks to the adapter that created it, so
+        // cells must not move between grids. 0 is the default view type.
+        recycleView.getRecycledViewPool().setMaxRecycledViews(0, GRID_CELL_POOL_SIZE);
         //设置适配器
-        recycleView.setAdapter(browseFootPrint3RvAdapter);
+        recycleView.setAdapter(gridAdapter);
 
-        final List<ZuJiBean.ObjBean.ProductsBean> products = item.getProducts();
-        browseFootPrint3RvAdapter.setNewData(products);
-        // The listener holds this group's products list, so the position it receives indexes that
-        // list; the product id is text converted with stringToInt.
-        browseFootPrint3RvAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The row may show another group by the time of the tap, so the product is looked up in the
+        // grid's current data; the product id is text converted with stringToInt.
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ZuJiBean.ObjBean.ProductsBean product = gridAdapter.getData().get(position);
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("prod_id", BasTypeTransformationUtil.stringToInt(products.get(position).getProdId()));
+                bundle.putInt("prod_id", BasTypeTransformationUtil.stringToInt(product.getProdId()));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+        return gridAdapter;
     }
 }
